The short news block on the home screen is fetched once and then never again on its own, while the live, programme guide and profile blocks keep themselves current. Someone who leaves the home screen open, or comes back to it hours later, still reads the old headlines.

Please have news that is ten minutes old or more fetched again while the screen is in front, and promptly on return to it. If the new request fails or brings nothing, the current news must stay. Do not redraw the block when nothing changed. A block hidden for lack of news stays hidden.

The news loader does one thing with a successful answer: it stores the list in the holder's data and then detaches the block if the list is empty or attaches it if not. Nothing is scheduled afterwards. The routine that starts refresh work by block type has branches for content_live, multiple_channels_tv, profile and short_epg, and its comment names short_news_list as a type that gets no timer. So the staleness is a plain gap in that dispatch, and not a timer that misbehaves.

The natural fix is to give news the same treatment as its neighbours: a start routine reached both from the dispatch and from the loader's success path, an interval observer, and a refresh routine that the observer hands over to. Both entry points are needed. At the moment the dispatch runs, a block that is still loading has no data and is passed over, so the loader has to start the timer itself once the news is there.

News differs from a programme guide in one respect: an item carries no end time that I can compare with the clock. The only sensible measure is the age of the last answer, so I have to remember when that answer came. I keep it in the presenter as a map from block id to epoch milliseconds, next to a ten-minute limit. The holder's data is no place for it, because the view probably reads the list from there and would have to learn a new shape.

A simpler option is a bare ten-minute interval that fetches on each tick. It falls short on return to the screen. Timers end on pause, so somebody coming back after two hours would wait another ten minutes for new headlines. Fetching on every resume has the opposite fault, because a short trip into an article would cost a request each time. A remembered time with a check every minute, the first one immediately, covers both cases.

Take a block loaded at 12:00 with three headlines, left at 12:03 and reopened at 14:00. Under the present lines the type has no branch, no timer starts, and the same three headlines stay. With the new lines the first check comes at once, finds an age of 7,200,000 milliseconds against a limit of 600,000, stops the interval and asks for the news. If the visitor returns at 12:04 instead, the age is 240,000, nothing is requested, and the check simply repeats a minute later.

What happens after the answer needs care. A non-empty list that differs from the stored one replaces it and the block is redrawn. An equal list leaves both the data and the view alone, which avoids a pointless flicker every ten minutes. That comparison relies on News having value equality, which is probably so for an entity but still has to be checked. If it does not, the only cost is a redundant redraw, and the headlines are still right.

An empty answer during a refresh is not treated the way the first load treats it. At first load an empty list means there is nothing to show, so the block is detached. During a refresh there are headlines on screen, and pulling the block away from under the reader because of one odd answer is worse than leaving it. I keep the old list but still record the time, since the server did reply, so the next attempt comes about ten minutes later.

A failed refresh also keeps the news, but it does not touch the recorded time. The age stays above the limit, so the next check tries again. This is where the initial delay matters: if the error path restarted the interval with an immediate first tick, a device without a connection would send requests in a tight loop. The start routine therefore takes a delay that defaults to zero, and the refresh passes one minute on both outcomes, which caps retries at roughly one a minute.

The observer disposes itself before it hands over, so a slow request cannot have a second one started beside it by the next tick. Unlike the observer for multiple_channels_tv, whose description says that each tick redraws the block, this one draws nothing on a tick. No part of a headline list should depend on the minute, and a redraw each time could disturb the reader.

A block whose first load came back empty has data, namely an empty list, but it has been detached. The start routine checks for that and returns, so such a block gets no timer and stays hidden as it does today. Bringing it back would mean attaching a holder the view has already been told to detach, and I would want to study the view first. The loader likewise records a time and starts the timer only in the branch that attaches.

Keying the times by block id assumes that ids are distinct within a screen, which is probably true. Two news blocks with the same id would share one time, and one of them could miss a refresh. The time comes from the wall clock, so a clock set back delays the next fetch by that amount, which I accept for headlines. Old entries do no harm, because a load writes a fresh time before the timer starts. BlockListFragment builds the presenter with just itself as the argument, and that constructor stays as it is.

A test should drive the interval with a controlled scheduler, though the age comes from the system clock, so the recorded time needs some way to be aged. The cases worth pinning down are these: no request below ten minutes, one request at or above it, an immediate request on resume with old news, and no redraw for an equal list. Beyond those, an empty answer and an error must both leave the headlines in place, an error must not be retried before a minute has passed, and a block that loaded empty must never start a timer. The comments that describe which blocks refresh also have to name news now.

@@ -3,8 +3,9 @@
  * screen, keeps only supported blocks as BlockItem holders and hands that same list to the view.
  * Each loadable block without data is then loaded by a type-specific routine, which stores the
  * result in the holder's data and tells the view to attach or detach it. Blocks that have data get
- * refresh subscriptions: interval timers redraw live and programme-guide blocks and reload guides
- * once the current programme has ended, and the profile block follows user info changes. Taps and
+ * refresh subscriptions: interval timers redraw live and programme-guide blocks, reload guides
+ * once the current programme has ended and fetch short news again once they are ten minutes old,
+ * and the profile block follows user info changes. Taps and
  * selections are dispatched on block type to view actions. Deep links, held until the next resume,
  * and banner_link targets are parsed into news, block-scroll or card routes.
  */
@@ -69,6 +70,17 @@
      */
     private var blocksLoaded = false
 
+    /**
+     * Age in milliseconds from which the news of a short_news_list block are fetched again.
+     */
+    private val newsMaxAge = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * Time (epoch millis) of the last successful news answer, by block id. It is kept over a
+     * pause, so that the next resume can tell fresh news from old.
+     */
+    private val newsAnswerTimes = mutableMapOf<String?, Long>()
+
     override fun setPendingDeepLink(deepLink: String?) {
         this.deepLink = deepLink
     }
@@ -405,7 +417,12 @@
         subscribeSingle(loadNewsPage(), ConsumerSingleObserver(
             {
                 item.data = it
-                if (it.isEmpty()) view.onHolderDetached(item) else view.onHolderAttached(item)
+                if (it.isEmpty()) view.onHolderDetached(item)
+                else {
+                    newsAnswerTimes[item.block.id] = System.currentTimeMillis()
+                    view.onHolderAttached(item)
+                    startNewsTimer(item)
+                }
             },
             { view.onHolderDetached(item) }
         ))
@@ -484,12 +501,13 @@
     }
 
     private fun startRefreshTimer(block: BlockItem) {
-        // Types without a refresh routine, such as vod and short_news_list, get no timer.
+        // Types without a refresh routine, such as vod and content_obretro_v1, get no timer.
         when (block.block.type) {
             "content_live" -> startLiveTimer(block)
             "multiple_channels_tv" -> startMultiChannelTimer(block)
             "profile" -> startProfileTimer(block)
             "short_epg" -> startEpgRefreshTimer(block)
+            "short_news_list" -> startNewsTimer(block)
         }
     }
 
@@ -561,6 +579,32 @@
         ))
     }
 
+    private fun startNewsTimer(item: BlockItem, delay: Long = 0) {
+        // A block that loaded an empty list is detached and stays so; it needs no refresh.
+        if (!item.hasData || (item.data as List<*>).isEmpty()) return
+        // Checks the age of the news every minute. By default the first check is immediate, so
+        // news that grew old during a pause are fetched right after the resume.
+        subscribeObservable(Observable.interval(delay, 1, TimeUnit.MINUTES), NewsRefreshObserver(item))
+    }
+
+    private fun refreshShortNews(item: BlockItem) {
+        if (item.block.type != "short_news_list") throw IllegalArgumentException("Invalid block type")
+        // The timer restarts on success and on error, because NewsRefreshObserver disposed the
+        // previous one. The one-minute delay keeps a failing request from being repeated at once.
+        subscribeSingle(loadNewsPage(), ConsumerSingleObserver(
+            {
+                newsAnswerTimes[item.block.id] = System.currentTimeMillis()
+                // An empty answer keeps the news already shown, and an equal one needs no redraw.
+                if (it.isNotEmpty() && it != item.data) {
+                    item.data = it
+                    view.updateBlock(item)
+                }
+                startNewsTimer(item, 1)
+            },
+            { startNewsTimer(item, 1) }
+        ))
+    }
+
     private fun startProfileTimer(item: BlockItem) {
         if (item.hasData) {
             // Follows user info changes, stores whether a user is present as the profile block's
@@ -598,6 +642,21 @@
     }
 
     /**
+     * Interval observer for short_news_list blocks: a tick redraws nothing and only checks the age
+     * of the last news answer. Once that reaches newsMaxAge the observer stops itself and hands
+     * over to refreshShortNews, which starts a new one.
+     */
+    private inner class NewsRefreshObserver(private val holder: BlockItem): CrashReportingMaybeObserver<Long>() {
+        override fun onNext(tick: Long) {
+            val answeredAt = newsAnswerTimes[holder.block.id] ?: 0L
+            if (System.currentTimeMillis() - answeredAt >= newsMaxAge) {
+                dispose()
+                refreshShortNews(holder)
+            }
+        }
+    }
+
+    /**
      * Interval observer for multiple_channels_tv blocks: each tick redraws the block and checks
      * the first programme of every held channel.
      */
